The workspaces screen test is one long scenario: switch workspace, edit its address, remove it. If switching breaks, nothing tells us whether the dialog still works, and a workspace duplicated by signing in again only shows up later as a puzzling edit failure. Backing out of the dialog is not covered at all. Please make switching checkable on its own, including that the list still holds exactly one entry afterwards, and cover a cancelled dialog, which must leave the workspace untouched. Keep every existing check, and let no test depend on what another left behind.

The present test is a single method that signs in, signs out to the workspaces list, taps the row to sign in again as another user, signs out once more, and then long-presses the row twice. Each stage needs the one before it to succeed. If the tap stops leading to MainActivity, the method ends at that assertion and neither the edit nor the removal is exercised. The result then says one thing is wrong while being silent about the rest.

The order also hides one kind of fault. Suppose that signing in to a known workspace appended a second row instead of reusing the first. Under the present lines nothing checks the list after the second signOut, and the scenario goes straight to the long press. The edit then changes one of two rows, so the texts on the screen contain both the edited address and server.url. The condition `edited in it && server.url !in it` is therefore false, and the failure points at the edit although the sign-in caused it.

With the new lines, the tap test waits until the list shows the workspace name and server.url after the second sign-out, and then compares the childCount of workspaces_list_ll with 1. In the duplicate case the count is 2, so the assertion fails in the test about tapping and names both numbers. In the correct case the count is 1. The present scenario already implies that value, because it edits one row, removes it, and expects 0 children to remain.

The other gap is the dialog's third outcome. The present test presses the positive button to save and the neutral button to remove, but it never leaves the dialog without choosing either. An address that is written back as soon as the text changes, or when the dialog goes away, would pass every present check. For a list of saved sign-in addresses that is a harmful mistake, because someone who opens the dialog by accident would lose a working address.

The cancel test therefore types something before it backs out. Opening and cancelling the dialog with the field untouched would prove little, since saving the same text would look identical. I type server.url followed by `/typed`, so the text certainly differs from the saved address and cannot be mistaken for it. After the cancel, the screen must still show the workspace name and server.url, must not show the typed text, and must still have one row. If cancelling saved the text, `typed !in shown` would be false.

I call cancel() on the dialog rather than press a negative button. The present lines only establish that the positive and neutral buttons exist, and I do not want the test to depend on a button that may not be there. cancel() is also what the back key leads to for a cancelable dialog. I call AppStart.idle() afterwards, so that any work queued by the cancellation has run before I read the screen. Waiting for the unchanged state with waitFor would be weak here, because that state already holds at the first poll.

I considered giving the removal a test of its own, but I keep it after the edit. The present scenario removes the row by its edited address, which proves that an edited row can still be found and removed. A removal from an untouched row would lose that check, and keeping both would cost another full sign-in for little gain. Edit and removal belong to the same dialog, so a failure there still points to the right area. The tap is the part that deserves separation, because it goes through the whole sign-in.

All three tests need the same starting point, so that goes into openWorkspaces. It keeps both waits from the present beginning: first for "general" on the main screen, then for the workspace name and server.url on the list. Keeping these waits matters, because row throws when no child matches, and a list that is still loading would fail with an exception that says nothing useful.

The long press is the second repeated piece, and longPress also makes it stricter. ShadowDialog.getLatestDialog() returns the dialog shown most recently, whether or not it is still open. In the present removal step, a long press that opens nothing would hand back the dialog from the edit, and the test would then click a button on a dialog that is already dismissed. Asserting isShowing catches this at the press itself. The same assertion covers the first press and the cancel test at no extra cost.

Splitting the scenario introduces one new risk, which is shared state. The tap assigns AppStart.browserSignIn, and that value lives outside the test instance. JUnit does not promise the order that a reader might expect, so another test could start after the tap and sign in as the second user. signedIn probably chooses its own user, but I would rather not rely on it. JUnit builds a new instance for each test, so I read the value into a field at construction and put it back in stop, before the server is shut down.

initFirebase now runs once per test instead of once for the class. It is presumably safe to repeat, since a Robolectric suite usually performs this kind of setup in many tests, but that is the one call to check when the tests first run together. The server needs no change, because it is already a field of the instance and each test gets a fresh one.

Taken together, the tests should pin down four things: a tap signs in as whoever answers the browser step and leaves one row, a saved edit replaces the old address, an edited row can be removed, and a cancelled dialog changes nothing. The cost is two more sign-ins, which seems fair for failures that name the broken behaviour. The comment at the top describes the single scenario, so it has to describe the separate tests instead.

@@ -1,8 +1,9 @@
 /*
- * Signs Alice in, signs out to the workspaces list, then uses the workspace's row three ways. A
- * tap signs in again with the browser step answered as Bob, a long press opens a dialog whose text
- * field changes the address, and a second long press removes the workspace. Helpers sign out
- * through the drawer, find a row by its name text, and find the first EditText in a view tree.
+ * Each test signs in, signs out to the workspaces list and then uses the workspace's row. A tap
+ * signs in again with the browser step answered as another user. A long press opens a dialog that
+ * changes the address or removes the workspace, and that changes nothing when it is cancelled.
+ * Helpers open the list, sign out through the drawer, find a row by its name text, long-press it,
+ * and find the first EditText in a view tree.
  */
 package circlet.android
 
@@ -30,17 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkspacesScreenTest {
     private val server = StandinServer().start()
+    private val usualSignIn = AppStart.browserSignIn
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        AppStart.browserSignIn = usualSignIn
+        server.shutdown()
+    }
 
     @Test
-    fun `a known workspace is switched to, edited and removed`() {
-        initFirebase()
-        val main = AppStart.signedIn(server)
-        assertTrue(AppStart.waitFor { "general" in AppStart.show(main) })
-        var screen = signOut(main)
-        assertTrue(AppStart.waitFor { AppStart.show(screen).containsAll(listOf("Stand-in Works", server.url)) })
+    fun `a tap on a known workspace signs in to it and keeps its one row`() {
+        var screen = openWorkspaces()
 
         // A tap switches to the workspace and signs in on its page: as Bob this time
         AppStart.browserSignIn = "bob" to STANDIN_PASSWORD
@@ -50,11 +51,18 @@
         assertTrue(AppStart.waitFor { header.findViewById<TextView>(R.id.main_screen_drawer_header_username).text.toString() == "Bob Baker" })
         screen = signOut(screen)
 
+        // The second sign-in reuses the row instead of adding another
+        assertTrue(AppStart.waitFor { AppStart.show(screen).containsAll(listOf("Stand-in Works", server.url)) })
+        assertEquals(1, screen.findViewById<ViewGroup>(R.id.workspaces_list_ll).childCount)
+    }
+
+    @Test
+    fun `a long press edits a workspace and then removes it`() {
+        val screen = openWorkspaces()
+
         // A long press edits the address
         val edited = "http://127.0.0.1:1"
-        row(screen, "Stand-in Works").performLongClick()
-        AppStart.idle()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = longPress(screen, "Stand-in Works")
         // editText walks the dialog's decor view depth-first and takes the first EditText it
         // meets.
         editText(dialog.window!!.decorView)!!.setText(edited)
@@ -62,14 +70,36 @@
         assertTrue(AppStart.waitFor { AppStart.show(screen).let { edited in it && server.url !in it } })
 
         // and removes it
-        row(screen, edited).performLongClick()
-        AppStart.idle()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = longPress(screen, edited)
         // The neutral button removes the workspace. Success means an empty list while the app is
         // still on the workspaces activity.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         assertTrue(AppStart.waitFor { screen.findViewById<ViewGroup>(R.id.workspaces_list_ll).childCount == 0 })
         assertEquals(WorkspacesActivity::class.java, screen.javaClass)
+    }
+
+    @Test
+    fun `a cancelled dialog leaves the workspace as it was`() {
+        val screen = openWorkspaces()
+        val typed = "${server.url}/typed"
+        val dialog = longPress(screen, "Stand-in Works")
+        editText(dialog.window!!.decorView)!!.setText(typed)
+        dialog.cancel()
+        AppStart.idle()
+        val shown = AppStart.show(screen)
+        assertTrue(shown.containsAll(listOf("Stand-in Works", server.url)))
+        assertTrue(typed !in shown)
+        assertEquals(1, screen.findViewById<ViewGroup>(R.id.workspaces_list_ll).childCount)
+    }
+
+    /** openWorkspaces signs in, signs out again and returns the workspaces activity once it lists the workspace. */
+    private fun openWorkspaces(): Activity {
+        initFirebase()
+        val main = AppStart.signedIn(server)
+        assertTrue(AppStart.waitFor { "general" in AppStart.show(main) })
+        val screen = signOut(main)
+        assertTrue(AppStart.waitFor { AppStart.show(screen).containsAll(listOf("Stand-in Works", server.url)) })
+        return screen
     }
 
     /**
@@ -94,6 +124,18 @@
     }
 
     /**
+     * longPress opens the dialog of the named row. The latest dialog may be one that is already
+     * closed, so it must also be showing.
+     */
+    private fun longPress(screen: Activity, name: String): AlertDialog {
+        row(screen, name).performLongClick()
+        AppStart.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Children are tried in order, and the result is null when no EditText is found anywhere in
      * the subtree.
      */
